When a saved playlist is rejected as stale, the "playlist not loaded" broadcast only says STALE and gives the file name. Receivers cannot tell how old the file actually is, so they cannot show its age or decide to accept it anyway. The broadcast should also carry the stale file's timestamp, and the activity needs a way to read it.

Today the load action calls loadPlaylist. That method reads the file, compares its timestamp against the maximum age and sets the status to STALE when the file is too old. It then returns null. In onHandleIntent, a null playlist leads to an ACTION_PLAYLIST_NOT_LOADED broadcast carrying only the status name and the file name. The loader's timestamp is known at that point, but it is thrown away. A receiver that gets STALE knows the file exists and was readable, but not whether it is an hour or a month old.

The simplest fix is to put the timestamp into the same not-loaded broadcast. The loader that produced the stale verdict is still held in the volatile playlistLoader field, and nothing replaces it between loadPlaylist returning and the broadcast being built. So I can read playlistLoader.timestamp there instead of adding another field.

I send the raw file timestamp rather than a computed age. loadPlaylist measures age from a time taken before the load, and recomputing it later would give a slightly different figure. A receiver can subtract the timestamp from its own clock whenever it displays it. I assign it to a long local before putting it in the extra, so the long overload of putExtra is used however the loader declares the field.

The extra names in this class are private, and the activity reads status through static helpers. So I add a package-level static reader that takes the broadcast intent and returns the timestamp, or -1 when the extra is absent or the intent is null. That keeps the extra name private, like the others.

The timestamp is attached only when status is STALE. NOT_FOUND and ERROR_LOADING have no meaningful timestamp. A cancelled or failed loader leaves the status at LOADING, so it gets none either. Error broadcasts, the loaded broadcast and every other action stay as they are, and existing extras keep their names and values, so current receivers see nothing different.

For example, take a file with timestamp 1000, a load at time 5000 and a maximum age of 3000. Today the receiver gets status STALE and the file name. With the change, it also gets a file timestamp of 1000, and the new reader returns 1000. For a missing file the status is NOT_FOUND and the reader returns -1. A test should cover both of these cases. It should also check that a fresh load sends PLAYLIST_LOADED with no timestamp extra.

@@ -119,6 +119,11 @@
 	 * Status extra name.
 	 */
 	private static final String EXTRA_STATUS = "com.mivorio.dev396765.app378077.PlaylistManager.extra.STATUS";
+	
+	/**
+	 * Playlist file timestamp extra name, sent with a stale playlist.
+	 */
+	private static final String EXTRA_FILE_TIMESTAMP = "com.mivorio.dev396765.app378077.PlaylistManager.extra.FILE_TIMESTAMP";
 	
 	/**
 	 * Preferences filename.
@@ -254,6 +259,19 @@
 	 */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+	
+	/**
+	 * Read the playlist file timestamp from a playlist not loaded broadcast.
+	 * @param broadcast broadcast intent
+	 * @return file timestamp in milliseconds, or -1 if the broadcast carries none
+	 */
+	static long getFileTimestamp(Intent broadcast) {
+		long result = -1;
+		if (broadcast != null) {
+			result = broadcast.getLongExtra(EXTRA_FILE_TIMESTAMP, -1);
+		}
+		return result;
 	}
 	
 	/**
@@ -459,6 +477,12 @@
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, fileName);
+						// Only a stale file has a timestamp worth reporting, so receivers can
+						// show how old it is or decide to load it anyway.
+						if (status == PlaylistStatus.STALE && playlistLoader != null) {
+							long timestamp = playlistLoader.timestamp;
+							broadcast.putExtra(EXTRA_FILE_TIMESTAMP, timestamp);
+						}
 						broadcastManager.sendBroadcast(broadcast);
 						// The status extra is what loadPlaylist left: STALE, NOT_FOUND,
 						// ERROR_LOADING, or LOADING after a failed or cancelled loader.
